When a student sends a message from the assignment screen, the background job's outcome only reaches the view that was on screen when the job started. If that view is destroyed first, by a rotation or by leaving for another screen and returning, the job carries on but the screen never learns whether it succeeded or failed. A recreated view should pick up message jobs whose result has not been handled yet, including after the system restores the app, and should handle each final result once. Sending a message must otherwise work as before.

The collector on enqueWorkRequest builds a OneTimeWorkRequest for each messageId, enqueues it and observes its WorkInfo with a ScreenEventObserver bound to viewLifecycleOwner. The request id lives in a local variable, workRequest, inside the collect lambda. Once that lambda has run for a message, the fragment has no record of which job it started.

That makes the view the only link to the result. The comment above the observe call says it directly: WorkInfo updates stop reaching the fragment when the view is destroyed, while WorkManager keeps the job. The next view starts a fresh collector, but that collector only concerns itself with message ids that are emitted to it. Nothing looks up the job that is already enqueued, so its outcome goes unhandled.

Take one message whose job has id A. Under the present lines, A is enqueued and the first view observes it as RUNNING. The device rotates, the observer goes away with the old view, and A reaches SUCCEEDED a moment later. The new view holds no reference to A, so ScreenEventObserver never receives SUCCEEDED. If A ends as FAILED instead, the outcome is the same silence, which is worse because the user may believe that the message went out.

The fragment therefore has to remember the ids of jobs whose final state it has not yet handled. I keep them in messageWorkIds, a linked set of UUID, so each id appears once and the sending order survives. An id goes in just before its request is enqueued, and it comes out when a finished WorkInfo is delivered to a live view. Whatever remains in the set when a view is built is exactly what that view must observe again.

A field alone covers only half of the cases. When the fragment sits on the back stack, the instance survives without its view, and the field is enough. On a rotation that recreates the activity, or after the process has been killed and restored, a new fragment instance is created and the field starts empty. So I write the ids in onSaveInstanceState and read them back in onCreate, which runs before any view exists. I store them as a string list, because Bundle supports that type directly and UUID converts to and from a string without loss.

An alternative is to observe with the fragment itself as the lifecycle owner instead of viewLifecycleOwner. That would survive a trip to the back stack, but not a recreated fragment. Keeping viewLifecycleOwner and observing the remembered ids again for each view avoids that problem.

Another option is to tag the requests and query WorkManager by tag. That finds jobs without any saved state, but it also returns finished ones that WorkManager still keeps, so the screen would have to work out which results it has already handled. It would also mix in jobs from other assignments unless the tag carried an assignment id. A set of unhandled ids answers the question directly. Moving the tracking into the view model would be reasonable too, but the fragment is what enqueues the work here, and a plain view model field would not outlive the process anyway.

The place where a new view observes the old ids again matters. It has to come before the collector is launched. If the collector ran first and added an id, the loop over messageWorkIds would observe that same id a second time, and ScreenEventObserver would receive every state twice. With the loop first, each id gets one call to observeMessageWork per view. I iterate over a copy of the set, so that removing an id from an observer can never disturb the loop.

In observeMessageWork, both observers share one LiveData. The existing ScreenEventObserver is registered first with the same arguments as today, and a small second observer then removes the id when state.isFinished is true. That property covers SUCCEEDED, FAILED and CANCELLED, so a failed job is released just like a successful one. ENQUEUED, RUNNING and BLOCKED keep the id, because the result is still outstanding.

LiveData only delivers to a started owner, and this keeps the bookkeeping honest. If the job finishes while the app is in the background, neither observer runs, so the id stays in the set and in the saved state. When the screen returns, the same view or a new one receives the finished state and the id is then dropped. An id leaves the set only in the same dispatch that hands the result to ScreenEventObserver.

With the new lines, the rotation example goes as follows. The set holds A, the saved list has the single string for A, and onCreate puts it back. The new view observes A and receives SUCCEEDED, even if the job finished between the two views, and the set becomes empty. With two messages, A and B, where A was already delivered as SUCCEEDED before the rotation, only B is saved. The new view therefore observes B alone and A is not reported again.

A null WorkInfo needs care. WorkManager can return null for an id it does not know, probably also for a brief moment after enqueue, before the request has been written. Treating null as finished could therefore forget a job that has only just started. I leave the id in place on null. The cost is that an id whose record WorkManager has already cleaned up is observed again by each new view until the fragment is gone, which is cheap. What ScreenEventObserver does with null still has to be checked, although the present code can probably hand it null as well.

A few comments have to follow the behaviour. The one on workManager says that the first access happens inside the message-id collector, which stops being true once initUI may observe restored ids beforehand. The view still exists at that point, so the lazy delegate remains safe. The file header also describes only one round of watching and should mention the tracked ids. Elsewhere in the program, code casts its target to ViewAssignmentFragment and reads viewModel on it, and neither the class name nor that property changes.

A test should use WorkManager's test support with a job held in an unfinished state. It should recreate the fragment, let the job finish, and check that the new view handles the final state exactly once. A second case should let the job finish before the recreation and check that nothing is delivered afterwards. A third should end the job as FAILED, and a fourth should send two messages so that only the unfinished one is carried over. It should also be checked that ScreenEventObserver copes with a new view whose first state is RUNNING, since such a view can now receive progress for a job that it did not start.

@@ -3,11 +3,13 @@
  * LiveData and flows to UI observers bound to the view lifecycle. Two coroutine collectors run
  * while the view lifecycle is at least CREATED. One turns view events into snackbars and navigates
  * up on dismiss. The other enqueues one WorkManager job per emitted message id and watches that
- * job's WorkInfo. Back presses and the secondary button both call updateHasUnsavedChanges instead
- * of leaving the screen directly.
+ * job's WorkInfo. The ids of jobs whose final state has not been handled yet are kept in the
+ * fragment and in its saved state, so a recreated view watches those jobs again. Back presses and
+ * the secondary button both call updateHasUnsavedChanges instead of leaving the screen directly.
  */
 package com.branelor.app.submit_assignment
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +40,7 @@
 import app.submission.history.SubmitAssignmentViewModel.ViewEvent
 import app.submission.history.ViewAssignmentFragmentArgs
 import assignmentbinding.ViewAssignmentBinding
+import java.util.UUID
 
 class ViewAssignmentFragment : BaseFragmentVM<ViewAssignmentBinding>() {
 
@@ -49,15 +52,33 @@
     private val navArgs: ViewAssignmentFragmentArgs by navArgs()
     /**
      * Lazy because requireContext throws before the fragment is attached; the first access happens
-     * inside the message-id collector, after the view exists.
+     * in initUI or inside the message-id collector, in both cases after the view exists.
      */
     private val workManager by lazy { WorkManager.getInstance(requireContext()) }
 
     /**
+     * Ids of the message jobs whose final state has not reached a live view yet, in the order the
+     * messages were sent. An id is added when its job is enqueued and removed once a finished
+     * WorkInfo has been delivered. The set outlives the view, and onSaveInstanceState carries it
+     * over to a recreated fragment.
+     */
+    private val messageWorkIds = linkedSetOf<UUID>()
+
+    /**
      * Set in initUI; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: AssignmentAttachmentAdapter
 
+
+    /**
+     * Restores the unhandled message jobs before any view exists, so that initUI can observe them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_MESSAGE_WORK_IDS)?.forEach { workId ->
+            messageWorkIds.add(UUID.fromString(workId))
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.view_assignment_fragment
 
@@ -126,19 +147,23 @@
     n_2(8, this)
     )
 
-    // Enqueue a worker for each emitted message id and observe its progress.
-    viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-    getAssignmentViewModel().enqueWorkRequest.collect { messageId ->
-    val workRequest = OneTimeWorkRequestBuilder<AssignmentMessageThreadWorker>()
-    .setInputData(workDataOf("message_id" to messageId))
-    .build()
-    workManager.enqueue(workRequest)
-
-    // The observer is bound to viewLifecycleOwner, so WorkInfo updates stop reaching the fragment
-    // when the view is destroyed, while WorkManager keeps the enqueued job itself.
-    workManager.getWorkInfoByIdLiveData(workRequest.id).observe(viewLifecycleOwner, ScreenEventObserver(2, this@ViewAssignmentFragment))
-    }
-    }
+        // Pick up the jobs an earlier view left unfinished or finished without a view to tell.
+        // This must come before the collector below: a job it enqueues is observed there, and
+        // would otherwise be observed a second time here. The copy keeps the loop independent of
+        // observers that remove ids.
+        messageWorkIds.toList().forEach { workId -> observeMessageWork(workId) }
+
+        // Enqueue a worker for each emitted message id and observe its progress.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            getAssignmentViewModel().enqueWorkRequest.collect { messageId ->
+                val workRequest = OneTimeWorkRequestBuilder<AssignmentMessageThreadWorker>()
+                    .setInputData(workDataOf("message_id" to messageId))
+                    .build()
+                messageWorkIds.add(workRequest.id)
+                workManager.enqueue(workRequest)
+                observeMessageWork(workRequest.id)
+            }
+        }
 
         getAssignmentViewModel().uiState.observe(viewLifecycleOwner, UiObserver(5, this))
         getAssignmentViewModel().uiEvent.observe(viewLifecycleOwner, ObserverDispatcher(4, this))
@@ -168,6 +193,39 @@
     }
 
     /**
+     * Saves the ids as strings. It touches no views, since the fragment may be on the back stack
+     * without one when its state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_MESSAGE_WORK_IDS,
+            ArrayList(messageWorkIds.map { workId -> workId.toString() })
+        )
+    }
+
+    /**
+     * Watches one message job for as long as the current view exists. Call it once per job and
+     * view, because every call registers new observers.
+     *
+     * Both observers are bound to viewLifecycleOwner, so WorkInfo updates stop reaching the
+     * fragment when the view is destroyed, while WorkManager keeps the job itself. The id then
+     * stays in messageWorkIds and the next view calls this again.
+     */
+    private fun observeMessageWork(workId: UUID) {
+        val workInfoLiveData = workManager.getWorkInfoByIdLiveData(workId)
+        workInfoLiveData.observe(viewLifecycleOwner, ScreenEventObserver(2, this))
+
+        // Registered second, so the id is dropped only after the final state was handed over.
+        // A null WorkInfo is no final state: the job may not have been written yet.
+        workInfoLiveData.observe(viewLifecycleOwner) { workInfo ->
+            if (workInfo?.state?.isFinished == true) {
+                messageWorkIds.remove(workId)
+            }
+        }
+    }
+
+    /**
      * Only touches views: collapses the attachment list and resets the action button, without
      * calling the view model.
      */
@@ -178,6 +236,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved-state key for the ids in messageWorkIds.
+         */
+        private const val STATE_MESSAGE_WORK_IDS = "message_work_ids"
     }
 
     fun getAssignmentViewModel(): SubmitAssignmentViewModel = viewModel
